When the user leaves the match list and comes back, the listed matches can show old statuses. Live changes stop while the tab or its parent is hidden, and only a return from the background fetches what was missed. Every return to the list should bring its rows up to date, including rows that arrive while this is happening. A status just received live must not be overwritten by an older fetched one. Leaving the list should stop any such fetch, and an empty list should request nothing. People rely on these statuses to decide what to watch.

The list stops listening for status changes in three situations: the tab is hidden, the parent is hidden, or the app goes to the background. All three go through cleanMatchDisposable. The three ways back are not equal, though. The background path collects the listed ids, calls updateAllMatchData and then updateMatchChangeData, whereas setUserVisibleHint and onParentHiddenChanged only call updateMatchChangeData. After a tab switch, the rows therefore rely on the stream alone.

That would be enough only if observeMatchChanges replayed what happened while nobody was subscribed. Its name suggests it delivers new changes, and the background path's explicit fetch points the same way, so it probably does not replay anything. A change that occurs while the tab is hidden then never reaches its row, unless the same match changes again later, the row is reloaded or the app later returns from the background with the tab visible.

Take a row for match 42 that shows "playing". The user moves to another tab, the match finishes, and the user returns. With the present lines, setUserVisibleHint resubscribes and reports the tab, and the row still says "playing", because the finishing change was sent while nothing was subscribed. With the new lines, the return also fetches the status of match 42, and updateMatchList writes "finished" into the row.

A second case combines two of the situations. The app comes back from the background while this tab is not visible, so the isVisibleToUser() check skips the fetch. When the user later selects the tab, setUserVisibleHint subscribes without fetching. Everything missed in the background stays missed, even though the background path looks as if it covers that case.

The smallest fix would be to copy the ids and the updateAllMatchData call into the two other paths. I don't want that, because the existing sequence has an ordering problem that would then appear in three places. The fetch and the stream run side by side, and both write to rows through updateMatchList in whatever order they arrive. A fetched answer prepared before a live change can land after it and put the row back to the older status.

With values: the fetch for match 42 is answered on the server as "playing", the match ends, and the stream delivers "finished" first. Under the present background path the row goes to "finished" and then back to "playing" when the fetch lands. Under the new lines the live "finished" waits in heldMatchChanges, the fetched "playing" is merged, and releaseHeldChanges then merges "finished", which is what the row keeps.

So I put the whole return sequence into one function, resumeMatchUpdates, and all three paths call it. It begins with cleanMatchDisposable, opens the hold, subscribes to the stream and only then starts the fetch. Subscribing first matters, because a change sent between a fetch and a later subscription would be seen by neither. The hold has to be open before the subscription, in case the stream delivers something immediately.

Starting with cleanMatchDisposable also settles a smaller weakness. updateMatchChangeData overwrites matchUpdateDisposable without disposing what is there, so two returns without a hide between them would leave an earlier subscription running until bindLifecycle ends it. That could probably happen when the app returns while the parent is hidden and the parent is shown afterwards. With the old subscription cancelled first, there is one stream at a time.

The fetch now needs its own handle, matchCatchUpDisposable, so that leaving the list can stop it. Today its subscription is discarded, and an answer can still arrive after the tab is hidden. When cleanMatchDisposable cancels it, any held changes are merged rather than dropped. The next return would fetch the listed rows again, but a held change may concern a match that is not listed, and for those updateMatchList raises the refresh fab. Dropping it would lose that signal.

Loading rows during the catch-up needs care, because the ids were collected before those rows existed. If a change is held for a match that is not listed yet, and a page then brings that match with a newer status, a later release would put the older change on the fresh row. updateRecycleView therefore releases the held changes before the list changes, which gives them the same targets they would have had on arrival. Once the rows are in, it calls resumeMatchUpdates again with the complete set of ids.

In the full reload case this order also keeps the fab right. Held changes for unlisted matches may raise it, and resetFabState then hides it after showData, just as it does today for changes that arrive before the reload finishes. The restart happens only when heldMatchChanges was not null, so a page that loads with no catch-up running causes no extra request. Hiding the list clears the hold, so a page that arrives while hidden does not restart the stream either.

Failure must not leave the list frozen. If the fetch fails, the error handler releases the held changes before logging, and the stream goes on merging directly, so the rows are no worse off than with the stream alone. I assume fetchMatchStatusChanges either answers or fails, as a one-shot request normally does. If it could complete without an answer, the hold would stay open until the next page or the next hide, so that should be checked in the presenter.

With an empty list there is nothing to catch up on, so resumeMatchUpdates only restarts the stream. The background path currently passes an empty id list to the presenter in that case, and that request goes away. It also means that livePresenter is touched only when rows exist, which matters for onParentHiddenChanged, since that method has no check on the list before it resubscribes. setUserVisibleHint keeps its own condition and its reportEvent call.

A test should use a controllable stream and fetch. It should hide and show the tab, then the parent, and expect one fetch with the listed ids each time. It should deliver "finished" live before "playing" is fetched and expect "finished", and repeat that with a failing fetch. It should also hide during a fetch and check that a late answer changes nothing, and load a page mid-fetch and check that the second request includes the new ids. An empty list should produce a stream subscription and no fetch.

@@ -5,7 +5,8 @@
  * getMatchData(null); the data view's pager callback later calls it with true or false, and
  * updateRecycleView hands the results to the data view and scrolls to the located match.
  * updateMatchChangeData keeps its subscription in matchUpdateDisposable, and cleanMatchDisposable
- * cancels it when the tab, the parent or the app goes out of view. Row taps route to the video
+ * cancels it when the tab, the parent or the app goes out of view. resumeMatchUpdates restarts it
+ * on return and fetches the statuses that the listed rows missed. Row taps route to the video
  * collection or the live page, and the bell toggles a match reminder.
  */
 package com.braviro.seal.modules.live.fragment
@@ -115,6 +116,11 @@
     }
 
     private fun updateRecycleView(viewModels: List<LiveMatchItemViewModel>, isRefresh: Boolean?) {
+        // A catch-up in flight covers only the rows listed when it began. The held changes go to
+        // those rows now, so that they cannot overwrite a newer status in the rows just loaded.
+        val catchingUp = heldMatchChanges != null
+        releaseHeldChanges()
+
         // The null mode replaces the list with showData and hides the refresh fab, because a full
         // reload has just caught up.
         if (null == isRefresh) {  // onceLoad方式
@@ -122,6 +128,11 @@
             resetFabState()
         } else {
             mDataView.loadMoreData(isRefresh.orFalse(), viewModels)
+        }
+
+        // Starts the catch-up over, this time with the ids of the new rows included.
+        if (catchingUp) {
+            resumeMatchUpdates()
         }
         // 如果没有比赛就直接返回
         if (viewModels.isEmpty()) {
@@ -239,14 +250,15 @@
     }
 
     /**
-     * Acts only once the fragment has a context and a non-empty list. Becoming visible
-     * resubscribes to changes and reports the tab; becoming hidden cancels the stream.
+     * Acts only once the fragment has a context and a non-empty list. Becoming visible brings the
+     * rows up to date, resubscribes to changes and reports the tab; becoming hidden cancels the
+     * stream.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (context != null && !mAdapter.list.isEmpty()) {
             if (isVisibleToUser) {
-                updateMatchChangeData()
+                resumeMatchUpdates()
                 reportEvent()
             } else {
                 cleanMatchDisposable()
@@ -255,22 +267,22 @@
     }
 
     /**
-     * Hiding the parent cancels the stream; showing it again resubscribes only if this tab is the
-     * one visible to the user.
+     * Hiding the parent cancels the stream; showing it again catches up and resubscribes only if
+     * this tab is the one visible to the user.
      */
     override fun onParentHiddenChanged(hidden: Boolean) {
         if (hidden) {
             cleanMatchDisposable()
         } else {
             if (isVisibleToUser()) {
-                updateMatchChangeData()
-            }
-        }
-    }
-
-    /**
-     * On return from the background, one fetch brings every listed match up to date, and then the
-     * live stream is restarted.
+                resumeMatchUpdates()
+            }
+        }
+    }
+
+    /**
+     * On return from the background, the live stream is restarted and one fetch brings every listed
+     * match up to date, provided this tab is the one visible to the user.
      */
     private fun subscribeEvent() {
         registerEvent(AppContext.AppStateEvent::class.java, {
@@ -278,26 +290,69 @@
                 cleanMatchDisposable()
             } else {
                 if (isVisibleToUser()) {
-                    val ids = mAdapter.list.map { it.match.matchId }
-                    updateAllMatchData(ids)
-                    updateMatchChangeData()
+                    resumeMatchUpdates()
                 }
             }
         })
     }
 
     /**
-     * Nulling the field after disposing it lets the next updateMatchChangeData store a fresh
-     * subscription.
+     * Stops the live stream and any catch-up still in flight. Nulling the fields after disposing
+     * them lets the next resumeMatchUpdates store fresh subscriptions. Held changes are merged
+     * rather than dropped, because one may concern an unlisted match and has to raise the fab.
      */
     private fun cleanMatchDisposable() {
         if (null != matchUpdateDisposable && !matchUpdateDisposable!!.isDisposed) {
             matchUpdateDisposable?.dispose()
         }
         matchUpdateDisposable = null
+
+        matchCatchUpDisposable?.dispose()
+        matchCatchUpDisposable = null
+        releaseHeldChanges()
+    }
+
+    /**
+     * Restarts the live stream and fetches what the listed rows missed while it was stopped. The
+     * stream starts before the fetch, so no change falls between the two, and what it delivers
+     * before the fetch answers is held back to be merged last.
+     */
+    private fun resumeMatchUpdates() {
+        cleanMatchDisposable()
+
+        val ids = mAdapter.list.map { it.match.matchId }
+        // Without rows there is nothing to catch up on.
+        if (ids.isEmpty()) {
+            updateMatchChangeData()
+            return
+        }
+
+        heldMatchChanges = ArrayList()
+        updateMatchChangeData()
+        updateAllMatchData(ids)
+    }
+
+    /**
+     * Ends the hold and merges the held changes in arrival order, so each row keeps the newest
+     * status.
+     */
+    private fun releaseHeldChanges() {
+        val held = heldMatchChanges
+        heldMatchChanges = null
+        held?.forEach { updateMatchList(it) }
     }
 
     var matchUpdateDisposable: Disposable? = null
+
+    /**
+     * The catch-up fetch started by resumeMatchUpdates.
+     */
+    private var matchCatchUpDisposable: Disposable? = null
+
+    /**
+     * Live changes received while a catch-up is in flight; null when none is running.
+     */
+    private var heldMatchChanges: MutableList<PBMatchStatusChangesRsp>? = null
 
     /**
      * 订阅比赛状态更新事件
@@ -310,7 +365,9 @@
 
         matchUpdateDisposable = observable.bindLifecycle(this)
             .subscribe({
-                updateMatchList(it)
+                // While a catch-up is in flight, its older answer must be merged first.
+                val held = heldMatchChanges
+                if (held != null) held.add(it) else updateMatchList(it)
             }, {
                 Logger.e(it, "execution occurs error: $it")
             })
@@ -587,10 +644,13 @@
     @SuppressLint("CheckResult")
     private fun updateAllMatchData(matchIds: List<Long>) {
         // A one-shot fetch for the given ids, merged through the same updateMatchList path as the
-        // live stream.
-        livePresenter.fetchMatchStatusChanges(matchIds).subscribe({ newMatch ->
+        // live stream. The held live changes follow it, and they are released on failure too, so
+        // the rows never stay frozen.
+        matchCatchUpDisposable = livePresenter.fetchMatchStatusChanges(matchIds).subscribe({ newMatch ->
             updateMatchList(newMatch)
+            releaseHeldChanges()
         }, {
+            releaseHeldChanges()
             Logger.e(it, "execution occurs error: $it")
         })
     }
